Strings saved through this helper stay valid until somebody overwrites or removes them. That suits settings, but not data that goes stale, such as a cached list fetched from a server: each caller has to remember when it saved the text and remove it by hand, or it keeps serving old content. Callers should be able to say how long a string stays valid when they save it, and after that time reading it should look the same as reading a key that was never saved. Strings saved without a time limit must keep working exactly as they do now.

Today putString writes the text under its key and commits, and getString hands back whatever sits under that key, or null when there is nothing. No notion of age exists anywhere on that path. A string written a minute ago and one written last year are indistinguishable to the reader, so freshness is entirely the caller's problem.

Some callers do have that problem. The platform car presenter removes "platform_city_list" and the self support list presenter removes "self_support_filter_map", and both look like cached data that somebody has to invalidate explicitly. That is my inference from the key names. Still, a store that only knows "present" and "absent" pushes this bookkeeping outwards, and a caller that forgets it gets old data with no sign that it is old.

I want the lifetime to be given at the moment of writing, because the writer knows how long its data is good for. So putString gains a four-argument form taking lifetimeMillis, and the reader needs no new method: getString applies the limit itself. The alternative of passing a maximum age to the read would need every reader of a key to agree on the same number, and it would need a write time stored for every string, including those already on disk that have none.

The expiry has to live somewhere. Wrapping the text together with a timestamp in one string would change the stored format and force getString to guess which strings are wrapped. Instead I keep the text untouched under its own key and put a long under a companion key, which is the key plus EXPIRY_SUFFIX. Everything already stored has no companion, so getLong returns its fallback 0, the check is skipped, and the same text or null comes back as before. The "#" in the suffix makes a clash with a real key improbable; a clash with a key holding some other type would make getLong throw, so the suffix should stay distinctive.

The companion creates an obligation elsewhere. If a key was saved with a limit and is later saved with the plain three-argument putString, a leftover expiry would make the new, supposedly permanent text vanish. The plain form therefore drops the companion in the same editor. The remove method does the same, so no orphaned entry is left in the file. The clear method is documented as removing every key in the share file, which already covers the companions.

Take a caller that saves "[1]" under "platform_city_list" with a lifetime of 86400000 when the clock reads 1700000000000. The companion holds 1700086400000. A read at 1700000001000 returns "[1]", and a read at 1700086400000 or later returns null, since the comparison is inclusive. Under the present lines there is no way to express the limit, and the same read returns "[1]" a day later or a year later. If "[2]" is then saved with the plain form, the companion goes and "[2]" is returned indefinitely.

I considered having getString delete an expired entry when it meets one. I prefer not to: it would turn a read into a synchronous disk write, and it could wipe a fresh value that another thread has just stored between the check and the removal. An expired string simply stays on disk until it is overwritten, removed or cleared. Reading the expiry before the text also helps with concurrent writers, because a renewal that lands in between can at worst give null for one read or the newer text, never the outdated one.

The clock has to be System.currentTimeMillis, since a monotonic clock restarts at boot and the file outlives a reboot. The price is that a user who sets the clock back prolongs an entry, and one who sets it forward ends it early; for cached data that is acceptable. A lifetime of zero or less means the text is expired at once. A gigantic lifetime such as Long.MAX_VALUE overflows the sum and also reads as expired, so the comment on the new form sends callers who want no limit to the plain one.

A test should pin down that a timed string is returned before its limit and is null after it, that a plain save over an expired timed key is readable again, that remove leaves neither the key nor its companion in the file, and that a string with no companion is returned regardless of the clock. A short or negative lifetime is enough to exercise expiry without waiting. The comment at the top also needs a touch, because it says that each write applies one change, and a string write now touches two entries.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named share. The file is
  * reached through the application context, so any Context passed in maps to the same store. Each
- * write opens an editor, applies one change and commits it synchronously before returning.
+ * write opens an editor, applies its change and commits it synchronously before returning. A string
+ * may be given a lifetime; its expiry time is then kept in the same file under a companion key.
  */
 package com.ralrevel.price.util;
 
@@ -12,6 +13,13 @@
 
 public class SharedUtil {
     private static final String SHARED_PATH = "share";
+    /**
+     * Appended to the key of a string to form the key that holds its expiry time, in milliseconds
+     * since the epoch. Strings without a lifetime have no such entry.
+     */
+    private static final String EXPIRY_SUFFIX = "#expires_at";
+    private static final long NO_EXPIRY = 0L;
+
     public static SharedPreferences getDefaultSharedPreferences(Context context){
         // Going through getApplicationContext keeps the store independent of which activity or
         // service calls in.
@@ -33,6 +41,22 @@
         SharedPreferences sp = getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key,value);
+        // An earlier write may have set a lifetime, which must not apply to this value.
+        editor.remove(key + EXPIRY_SUFFIX);
+        editor.commit();
+    }
+    /**
+     * Stores value for lifetimeMillis from now. After that getString returns null, as it does for
+     * a key that was never written. A lifetime of zero or less expires at once; for a value
+     * without a limit use the form that takes no lifetime.
+     */
+    public static void putString(Context context, String key, String value, long lifetimeMillis){
+        SharedPreferences sp = getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key,value);
+        // Wall clock time, because the stored value outlives a reboot.
+        editor.putLong(key + EXPIRY_SUFFIX,System.currentTimeMillis() + lifetimeMillis);
+        // One commit for both entries, so the value is never stored without its expiry.
         editor.commit();
     }
     /**
@@ -48,11 +72,19 @@
         SharedPreferences sp = getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        // Only strings saved with a lifetime have this entry; for other keys it is a no-op.
+        editor.remove(key + EXPIRY_SUFFIX);
         editor.commit();
     }
     @Nullable
     public static String getString( Context context,String key){
         SharedPreferences sp = getDefaultSharedPreferences(context);
+        // The expiry is read before the value, so a concurrent renewal never yields the old text.
+        long expiresAt = sp.getLong(key + EXPIRY_SUFFIX,NO_EXPIRY);
+        if (expiresAt != NO_EXPIRY && System.currentTimeMillis() >= expiresAt) {
+            // The expired entry stays in the file until it is overwritten, removed or cleared.
+            return null;
+        }
         // Returns null when the key is absent.
         return sp.getString(key,null);
     }
